An element's alignment applies to both axes at once. Near puts it in the top-left corner of its slot, Far in the bottom-right, Center in the middle of both. So a legend docked on the right cannot sit flush against the right edge while being centred vertically, and a bottom title cannot be left-aligned while centred in its strip. I want a separate vertical alignment that can be set in code and from the layout XML, with the attribute named "valign". When it is not set, it should follow the existing alignment, so current charts lay out exactly as they do today.

Today `layout` switches once on `m_alignment` and sets all four edges of `m_bounds` in each case. Center centres on `viewBounds.centerX()` and `viewBounds.centerY()`. Near pins left and top. Far pins right and bottom. Stretch copies the whole rectangle. There is no way to ask for one rule horizontally and another vertically, because the only input is a single enum value shared by both axes.

That coupling hurts most for docked elements. A legend docked `Right` is normally placed in a tall, narrow slot. If I want it hard against the right edge I have to choose Far, and Far also drops it to the bottom of the slot. If I want it vertically centred I have to choose Center, which also centres it horizontally and leaves a gap on the right whenever the slot is wider than the measured width. The same happens to a bottom-docked title that should be left-aligned: Near puts it at the top of its strip. The interaction test does dock the legend on the right, so this case is real.

I am not going to add an "alignment per dock side" rule, where the cross axis is inferred from whether the dock is vertical. `Dock.vertical` exists and the code even suggests it. But that would change how every existing chart with Near or Far looks, and it hides the choice instead of offering it. I am also not going to add new enum constants such as NearCenter or FarCenter. That multiplies the `Alignment` values, and every `switch` on them, including subclasses that probably switch on alignment themselves, would need new cases. A second, independent field of the same enum type keeps `Alignment` unchanged and makes the vertical rule a separate, optional knob.

The new field is `m_verticalAlignment`, declared next to `m_alignment` and set to null in the constructor. Null means "follow `m_alignment`". I prefer that to initialising it to Center. With Center as the default, any existing caller of `setAlignment(Alignment.Far)` would suddenly get right-aligned but vertically centred output, which is a visible behaviour change. With null as the default, the vertical rule is whatever it was before until someone explicitly asks for something different.

For reading the value I add `getVerticalAlignment`, which returns the effective vertical rule: the explicit value if one is set, otherwise `m_alignment`. `layout` uses this same getter, so what a caller reads is exactly what the placement uses. I keep `getAlignment` untouched. It still returns `m_alignment`, which now means the horizontal rule plus the fallback for vertical. `setAlignment` keeps its signature and behaviour, so `ChartEngine` and subclasses compile and behave as before. I only document that it also drives the vertical axis while no vertical alignment is set.

The setter, `setVerticalAlignment`, follows the pattern of `setAlignment` and `setDock`. It compares, assigns and then calls `invalidateChart(true)` only when the value actually changes. Passing null is allowed and means "follow the main alignment again". That mirrors how `setBounds(null)` returns to automatic behaviour. If the effective alignment does not change, for example going from an explicit Far back to null while `m_alignment` is Far, the setter still invalidates, because the stored field changed. That is a harmless extra layout pass, the same trade-off `setBounds` already makes.

For inflation I add a `"valign"` branch beside `"align"`, using `Alignment.valueOf` the same way. It inherits the same strictness: "Center" works and "center" throws `IllegalArgumentException`, which matches the other branches and their comment. The attribute still falls through to `super.inflateAttributes` afterwards, like every other one. Subclasses such as the legend and the title call `super.inflateAttributes`, so they probably pick up the new attribute without any change of their own.

The main work is in `layout`. I split the single switch into two. The first switch on `m_alignment` sets only `left` and `right`. The second switch on `getVerticalAlignment()` sets only `top` and `bottom`. Each case is the one-axis half of today's case. Center uses `centerX() - m_measuredWidth / 2` and `centerY() - m_measuredHeight / 2`. Near pins left or top. Far pins right or bottom and subtracts the measured size. Stretch copies `viewBounds.left`/`right` or `top`/`bottom`. Two Stretch halves together give exactly what `m_bounds.set(viewBounds)` gave, so the old Stretch behaviour is reproduced. The final `viewBounds.set(this.m_bounds)` stays, so the caller still receives the placed rectangle.

One subtlety is whether `viewBounds` could be the same object as `m_bounds`. If it were, writing `left` in the first switch must not disturb what the second switch reads. The vertical cases only read `viewBounds.top`, `bottom` and `centerY()`, none of which depend on left or right, so the ordering is safe. In practice `ChartEngine` passes a fresh `new Rect(element.getBounds())` for pinned elements, so the two are probably never aliased anyway.

Here is a worked example with `viewBounds` = (0,0,100,50) and a measured size of 40×20. With alignment Far and nothing else set, both today and afterwards the result is right=100, left=60, bottom=50, top=30, so (60,30,100,50). With alignment Far and vertical alignment Center, the horizontal half still gives left=60, right=100. The vertical half gives top = 25 − 10 = 15 and bottom = 35, so the result is (60,15,100,35). That is flush right and vertically centred, which today's code cannot express at all.

A second example checks that the default path is unchanged. Alignment Center with no vertical alignment gives left = 50 − 20 = 30, right = 70, top = 15, bottom = 35, so (30,15,70,35), matching the example already in the `layout` comment. Alignment Stretch with vertical Near and a 40×20 measured size gives left=0 and right=100, then top=0 and bottom=20, so the element spans the full width of its strip but keeps its measured height. That is a useful combination for a bottom title bar.

`ChartLegend` overrides `layout` and `measure`. Whether it calls `super.layout`, and so whether it honours the vertical setting automatically, still has to be checked. If it places itself entirely on its own, it will keep ignoring the new setting until it is taught about it. That is a follow-up in that class, not something to fake here. `ChartTitle` overrides `measure` and `inflateAttributes` but not `layout` as far as I know, so it should get the new behaviour directly.

A test should pin down a few things. With no vertical alignment set, each of the four alignments produces the same rectangle as before for a fixed slot and measured size. Far combined with vertical Center gives (60,15,100,35) for the example above. Near combined with vertical Far pins left and bottom. Stretch on both axes equals the input rectangle. `getVerticalAlignment` returns `getAlignment()` while unset and the explicit value once set. Setting it back to null restores the fallback. Finally, inflating `valign="Far"` sets the vertical alignment, and `align` alone leaves it following.

@@ -56,6 +56,10 @@
 	protected final Rect m_bounds;
 	protected Dock m_dock;
 	protected ChartLayoutElement.Alignment m_alignment;
+	/**
+	 * Alignment along the vertical axis; null means the vertical axis follows m_alignment.
+	 */
+	protected ChartLayoutElement.Alignment m_verticalAlignment;
 	protected int m_measuredWidth;
 	protected int m_measuredHeight;
 	protected ChartEngine m_chart;
@@ -67,6 +71,8 @@
 		// Defaults: docked at the bottom, centred, visible, and placed by the automatic layout.
 		this.m_dock = Dock.Bottom;
 		this.m_alignment = Alignment.Center;
+		// No separate vertical alignment: both axes follow m_alignment until one is set.
+		this.m_verticalAlignment = null;
 		this.m_measuredWidth = 0;
 		this.m_measuredHeight = 0;
 		this.m_chart = null;
@@ -76,6 +82,14 @@
 
 	public Alignment getAlignment() {
 		return this.m_alignment;
+	}
+
+	/**
+	 * Returns the alignment used along the vertical axis: the value given to setVerticalAlignment,
+	 * or getAlignment when none is set.
+	 */
+	public Alignment getVerticalAlignment() {
+		return (this.m_verticalAlignment != null) ? this.m_verticalAlignment : this.m_alignment;
 	}
 
 	public Rect getBounds() {
@@ -109,6 +123,9 @@
 			setDock(Dock.valueOf(attrs.getAttributeValue(index)));
 		} else if ("align".equalsIgnoreCase(name)) {
 			setAlignment(Alignment.valueOf(attrs.getAttributeValue(index)));
+		} else if ("valign".equalsIgnoreCase(name)) {
+			// Same exact-name rule as "align"; sets the vertical axis only.
+			setVerticalAlignment(Alignment.valueOf(attrs.getAttributeValue(index)));
 		}
 		// The superclass still sees every attribute, including those handled above.
 		super.inflateAttributes(resources, name, index, attrs);
@@ -131,34 +148,49 @@
 	}
 
 	/**
-	 * Positions the element inside the given bounds according to its alignment; the bounds receive the result.
+	 * Positions the element inside the given bounds according to its horizontal and vertical
+	 * alignment; the bounds receive the result.
 	 */
 	@Override
 	public void layout(Rect viewBounds) {
 		// The measured size must already be set by measure. Example, Center in (0,0,100,50) with
 		// 40x20 measured: left 50-20=30, top 25-10=15, giving (30,15,70,35); odd sizes round
-		// toward zero.
+		// toward zero. The horizontal axis follows m_alignment, the vertical axis
+		// getVerticalAlignment(), so Far with vertical Center gives (60,15,100,35).
 		switch (this.m_alignment) {
 		case Center:
 			this.m_bounds.left = viewBounds.centerX() - (this.m_measuredWidth / 2);
-			this.m_bounds.top = viewBounds.centerY() - (this.m_measuredHeight / 2);
 			this.m_bounds.right = this.m_bounds.left + this.m_measuredWidth;
-			this.m_bounds.bottom = this.m_bounds.top + this.m_measuredHeight;
 			break;
 		case Near:
 			this.m_bounds.left = viewBounds.left;
-			this.m_bounds.top = viewBounds.top;
 			this.m_bounds.right = this.m_bounds.left + this.m_measuredWidth;
-			this.m_bounds.bottom = this.m_bounds.top + this.m_measuredHeight;
 			break;
 		case Far:
 			this.m_bounds.right = viewBounds.right;
+			this.m_bounds.left = this.m_bounds.right - this.m_measuredWidth;
+			break;
+		case Stretch:
+			this.m_bounds.left = viewBounds.left;
+			this.m_bounds.right = viewBounds.right;
+			break;
+		}
+		switch (getVerticalAlignment()) {
+		case Center:
+			this.m_bounds.top = viewBounds.centerY() - (this.m_measuredHeight / 2);
+			this.m_bounds.bottom = this.m_bounds.top + this.m_measuredHeight;
+			break;
+		case Near:
+			this.m_bounds.top = viewBounds.top;
+			this.m_bounds.bottom = this.m_bounds.top + this.m_measuredHeight;
+			break;
+		case Far:
 			this.m_bounds.bottom = viewBounds.bottom;
-			this.m_bounds.left = this.m_bounds.right - this.m_measuredWidth;
 			this.m_bounds.top = this.m_bounds.bottom - this.m_measuredHeight;
 			break;
 		case Stretch:
-			this.m_bounds.set(viewBounds);
+			this.m_bounds.top = viewBounds.top;
+			this.m_bounds.bottom = viewBounds.bottom;
 			break;
 		}
 		// Writes the placed bounds back into the caller's rectangle, so the caller sees the area
@@ -172,9 +204,22 @@
 		available.set(0, 0);
 	}
 
+	/**
+	 * Sets the horizontal alignment; it also applies vertically while no vertical alignment is set.
+	 */
 	public void setAlignment(Alignment value) {
 		if (this.m_alignment != value) {
 			this.m_alignment = value;
+			invalidateChart(true);
+		}
+	}
+
+	/**
+	 * Sets the alignment along the vertical axis only; null makes it follow getAlignment again.
+	 */
+	public void setVerticalAlignment(Alignment value) {
+		if (this.m_verticalAlignment != value) {
+			this.m_verticalAlignment = value;
 			invalidateChart(true);
 		}
 	}
